Category choices made for a friend are not always saved as chosen. If a category the friend already has is unticked and then ticked again, saving still takes the friend out of it. A category recorded as chosen more than once can survive being unticked and is still added. If the dialog is set up for a second friend while the first friend's categories are still loading, the first friend's late answer is mixed into the second one's choices. Saving should apply the last choice made for each category, once, and judge it only against the categories of the friend now being edited.

The category choices for one friend live in three lists: IDs to add, categories the friend already has, and IDs to remove. The setters fill the first and last, and addToCategory turns them into a delete request and an add request. The trouble is that the two ID lists are kept independently. Nothing makes a later choice for a category undo an earlier one, so the lists can describe a history of taps instead of the state the user ends up with.

The clearest case is a friend who is in categories 2 and 7. Unticking 2 reaches setRemovedID(2), which finds 2 among the friend's categories and records it, so mRemovedId is [2]. Ticking it again presumably reaches setCategoryID(2), which only appends, so mCategoryId is [2] and mRemovedId is still [2]. In addToCategory the first loop drops 2 from the additions because the friend already has it, and the removal array is still [2]. The friend is taken out of a category that the user left ticked.

The natural place to settle this is setCategoryID, because that is the point where the user's mind changes. If it withdraws a recorded removal for the same ID before recording the addition, the same sequence gives an empty removal collection and mCategoryId [2]. Saving then drops 2 from the additions as it does today, and both arrays are empty. No request is needed, which is right, because the friend's membership has not changed at all.

I could instead filter in addToCategory, subtracting the chosen IDs from the removals just before sending. That only works if unticking always cleans the add list perfectly, and it leaves getRemovedId returning a wrong answer to anyone who asks before saving. Resolving the conflict when the choice is made keeps both collections truthful at every moment, and the order of taps is naturally respected: tick, untick, tick and untick again each overrule the last one.

Unticking does have its own fault. removeCategoryID walks forward by index and removes at the current position without stepping back, so the element after a removed one is never examined. With mCategoryId [4, 4] it removes the entry at index 0, the list becomes [4], the index moves to 1 and the loop ends. One 4 remains and would be sent as an addition. With [4, 5, 4] it happens to work, which makes the fault easy to miss.

Duplicates like that are possible because setCategoryID appends without looking, as the comment on the field itself says. I want to close both ends. setCategoryID should record an ID only when it is not there yet, and removeCategoryID should drop every occurrence by value. The second is still worth having, because getCategoryID hands out the live list and a caller could put a repeat into it directly. Removing all occurrences turns [4, 4] into an empty list whatever the route by which the repeat got in.

For removals I prefer a LinkedHashSet to a list. Today repeats are tolerated while recording and filtered out on every read by building a second set inside getRemovedId. A set that keeps insertion order says directly what the field means, gives the same order of first appearance, and lets an ID be withdrawn by value without the index and value confusion that a list of integers invites. getRemovedId can then simply return a copy, so its callers still get a List<Integer> of their own that they may change freely.

The add list has to stay a List, though. getCategoryID returns mCategoryId itself, and other code may rely on that type and on the list being live. Turning it into a set would force either a changed return type or a copy, and a copy would silently break anyone who modifies the result. Checking before appending is enough here; the number of categories is small, so a linear lookup costs nothing that matters.

The third weakness is about timing. setAdapterDialog clears the three collections at once, but mSelectedId is filled only when the friend's categories arrive. If the dialog is set up for a friend in category 3 and then, before the answer comes, for another friend in category 5, both answers land in the same collection. It ends up holding 3 and 5. Choosing 3 for the second friend is then treated as something they already have, is dropped from the additions, and never gets sent.

Clearing again when an answer arrives would not cure that, since the older answer may come last and would then replace the right one. I need to know which setup an answer belongs to. A counter raised on every call and captured in a final local does this: the first setup gets 1, the second gets 2, and the answer carrying 1 is ignored once the counter stands at 2. In the example above only 5 is held, so 3 stays in the additions.

Comparing friend pins would be the other option, but it treats two setups for the same friend as one, and both answers would then be appended. The counter handles that case too. Ignoring the answer also means the older list view never receives its adapter; by then its dialog has presumably been closed, since the activity holds the choices of only one friend at a time. The check belongs at the very start of the handler, before any category is marked as selected.

With the collections trustworthy, addToCategory can become simpler. The nested loop over a copy of the add list exists only to decide whether to call removeCategoryID, which does nothing for an absent ID, so calling it for each of the friend's categories is equivalent. The two hand-written copies into int arrays can share one small helper. That also stops getRemovedId from being called afresh, with its filtering and logging, for the loop condition and for each element.

What must stay put is the outward behaviour around saving. Removals are still prepared before additions, a friend's existing category is still dropped from the additions, and the toast still belongs to the add request alone. The signature of removeCategoryID, which the category dialog's adapter calls with the ID of the row's category, is unchanged, as are the other public ones. One thing I still have to check is that the adapter calls setCategoryID when a row is ticked again; its name and the role of the list make that probable.

A test should pin the sequences rather than the collections' types. With the friend in 2 and 7, setRemovedID(2) followed by setCategoryID(2) must leave getRemovedId empty, while the reverse order must leave it as [2]. Calling setCategoryID(4) twice must give one 4, and removeCategoryID(4) must empty the list even if [4, 4] was put there through getCategoryID. setRemovedID(9) must record nothing. For the timing case, two setups whose answers are released in either order must keep only the second friend's categories.

@@ -52,7 +52,8 @@
 import com.obbenex.paytrenmessenger.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,8 +73,8 @@
 	public Fragment mFragment = null;
 	
 	/**
-	 * Category IDs to add for the current friend; setCategoryID appends without checking, so it
-	 * may hold duplicates.
+	 * Category IDs to add for the current friend; setCategoryID records each ID only once. It
+	 * stays a list because getCategoryID hands it out directly.
 	 */
 	private List<Integer> mCategoryId = new ArrayList<Integer>();
 	/**
@@ -82,10 +83,15 @@
 	 */
 	private List<Category> mSelectedId = new ArrayList<Category>();
 	/**
-	 * IDs of categories the friend already had that were deselected; it may hold duplicates, which
-	 * getRemovedId filters out.
-	 */
-	private List<Integer> mRemovedId = new ArrayList<Integer>();
+	 * IDs of categories the friend already had that are deselected now, in the order in which they
+	 * were deselected. setCategoryID takes an ID out again when its category is reselected.
+	 */
+	private Set<Integer> mRemovedId = new LinkedHashSet<Integer>();
+	/**
+	 * Number of the latest setAdapterDialog call; an answer that belongs to an earlier call is
+	 * ignored, so the categories of two friends are never mixed.
+	 */
+	private int mCategoryLoad = 0;
 	/**
 	 * True from the search view's expand until its collapse; read through isEnterSearchMode.
 	 */
@@ -354,50 +360,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Records a category to add for the current friend. A removal recorded earlier for the same
+	 * category is withdrawn, so the last choice made for a category is the one that is saved.
+	 */
 	public void setCategoryID(int id){
-		mCategoryId.add(id);
+		// mRemovedId is a set, so this removes the ID by its value.
+		this.mRemovedId.remove(id);
+		if(!this.mCategoryId.contains(id)){
+			this.mCategoryId.add(id);
+		}
 	}
 	
 	// remove category that already have on selected user
 	public void setRemovedID(int id){
 		// category id has already on category then put it on removed list
 		for (Category s : mSelectedId) {
-			// An ID is recorded only if the friend already has it, and it is recorded once for
-			// each matching entry in mSelectedId.
+			// An ID is recorded only if the friend already has it; recording it again has no
+			// effect.
 			if (s.getID() == id) {
 				this.mRemovedId.add(id);
-			}
-		}
-	}
-	
-	/**
-	 * Builds a new list without duplicates, keeping the order of first appearance: [3, 5, 3] gives
-	 * [3, 5]. mRemovedId itself is left unchanged, so the log below still prints the original
-	 * list.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list of the removed IDs, each of them once and in the order in which they were
+	 * recorded. Changing the returned list does not affect mRemovedId.
 	 */
 	public List<Integer> getRemovedId(){
 		Log.d(TAG, "removed category : " + this.mRemovedId);
-		List<Integer> buildList = new ArrayList<Integer>();
-		Set<Integer> titles = new HashSet<Integer>();
-        for( Integer item : this.mRemovedId )
-        {
-            if( titles.add(item) )
-            {
-                buildList.add(item);
-            }
-        }
-        Log.d(TAG, "removed category after get rid of the duplicate: " + this.mRemovedId);
-		return buildList;
-	}
-	
+		return new ArrayList<Integer>(this.mRemovedId);
+	}
+	
+	/**
+	 * Drops every occurrence of the ID from the categories to add. An ID that is not there is
+	 * ignored.
+	 */
 	public void removeCategoryID(int id){
-		// remove(i) takes an int, so the entry is removed by its position and not by its value.
-		for(int i =0 ;i<mCategoryId.size();i++){
-			int cek = mCategoryId.get(i);
-			if(cek == id){
-				this.mCategoryId.remove(i);
-			}
-		}
+		// mCategoryId.remove(id) would take the ID as a position, so it is removed as a value.
+		this.mCategoryId.removeAll(Collections.singleton(id));
+	}
+	
+	/**
+	 * Copies the IDs into the array form that the category requests take, keeping their order.
+	 */
+	private static int[] toIntArray(List<Integer> ids){
+		int[] result = new int[ids.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 	
 	/**
@@ -448,19 +462,11 @@
 	public void addToCategory(final String friendpin){
 		Log.d(TAG, "category selected id size : " + this.mSelectedId.size());
 		for(Category s:this.mSelectedId){
-			// Iterates over a copy because removeCategoryID changes mCategoryId during the loop.
-			for (Integer all : new ArrayList<Integer>(getCategoryID())) {
-				if (all == s.getID()) {
-					this.removeCategoryID(s.getID());
-				}
-			}
-		}
-
-		int[] remove = new int[this.getRemovedId().size()];
-		Log.d(TAG, "category removed id size : " + this.mSelectedId.size());
-		for (int i = 0; i < this.getRemovedId().size(); i++) {
-			remove[i] = this.getRemovedId().get(i);
-		}
+			this.removeCategoryID(s.getID());
+		}
+
+		int[] remove = toIntArray(this.getRemovedId());
+		Log.d(TAG, "category removed id size : " + remove.length);
 		
 		// The delete request is skipped when nothing was deselected; its callback results are
 		// ignored.
@@ -479,10 +485,7 @@
 		}
 
 		Log.d(TAG, "category size : "+this.getCategoryID().size());
-		int[] category = new int[this.getCategoryID().size()];
-		for(int i=0;i<this.getCategoryID().size();i++){
-			category[i] = this.getCategoryID().get(i);
-		}
+		int[] category = toIntArray(this.getCategoryID());
 		
 		// Only the add request reports back to the user, with a success or failure toast.
 		if(category.length>0){
@@ -512,6 +515,8 @@
 		this.mCategoryId.clear();
 		this.mRemovedId.clear();
 		this.mSelectedId.clear();
+		// Identifies this call, so that its answer can be told from the answer to an older one.
+		final int load = ++this.mCategoryLoad;
 		final List<Category> categories = new ArrayList<Category>();
 		this.mBradera.FetchCategory(new com.bradera.base.Callback.FetchCategoryCallback() {
 			
@@ -536,6 +541,11 @@
 					}
 
 					public void onData(List<Category> category) {
+						// The dialog has been set up again since this request was started, so these
+						// categories may belong to another friend.
+						if (load != mCategoryLoad) {
+							return;
+						}
 						Log.d(TAG, "in category : " + category.size());
 						// Marks as selected the category named "All" and every category the friend
 						// already belongs to, matched by ID.
